When encoding a message fails, the exception says only "Error encoding into JMS message". It does not name the message class or the stage that went wrong. The errors for a missing transport message and for a document that cannot be created are just as bare, and successful encodes and attached transport messages leave no trace. Please make these failures identify the message class and what was being attempted, and add optional debug-level tracing that never writes out message bodies. Existing error wording should still come first, and exception types, causes and the JMS content must stay unchanged.

Every message class shares this base, so an error raised here is only as useful as what it says about the concrete subclass. Today it says nothing. The catch in encodeToMessage wraps any Exception with the fixed text "Error encoding into JMS message", getTransportMessage throws with "no transport message", and createEmptyDocument wraps with "Can't create document". WmExceptionMessage and RunnableReportStateMsg both extend this class, and a log line carrying one of those three texts cannot tell them apart.

The encoding failure is the worst of the three, because four different things can go wrong inside one try. The JMS provider can refuse setJMSType, the subclass can fail in encodeBody, the serializer can fail on the document, and the provider can refuse setText. The first and last point at the JMS side, the middle two at our own code or data. The cause is passed along, but whoever reads only the top message has to dig through a stack trace to learn which side is at fault.

I want the class name and the stage in the exception itself. A local step string, declared before the try so that the catch can read it, is moved forward just before each stage begins. The alternative is a separate try and catch around each stage, but that means four nearly identical wrappers and splits a method that reads well from top to bottom. One variable costs three assignments and leaves the order of the calls alone.

Take a WmExceptionMessage whose encodeBody throws. At present the caller gets "Error encoding into JMS message" and a cause. With the new lines the text is "Error encoding into JMS message: " followed by the full class name and " failed while building the body". If encodeBody succeeds but setText throws a JMSException, the present text is identical to the first case, while the new one ends in "failed while setting the message text". The old wording stays as the prefix, so a search for it still matches; only a comparison against the entire string would notice.

I do not log the encoding failure as well as throwing it. The exception is the report, and whoever catches it probably logs it already, so a second entry would only duplicate the stack trace. What is missing is a trace of the normal path, so a successful encode writes one line at FINE with the class name and the length of the text. For a text of 412 characters it ends in ", 412 characters". The body itself stays out of the log, since it can be large and may hold business data that does not belong there.

For the logger I use java.util.logging. It comes with the platform, so this class gains no dependency, and I have no sign in this code of another logging library in use. FINE is below the default level, so an untouched configuration prints nothing new. Both log calls sit behind isLoggable, which keeps the string building away when tracing is off. In setTransportMessage that matters more, because building the text there reads headers from the JMS message.

The transport message is the natural point for correlating a decoded object with what came off the queue. WmMessageFactory calls setTransportMessage after decodeFromBody, so a FINE line there with JMSMessageID and JMSType ties the two together. I also print what was attached before, normally "none". If someone attaches a second message to the same object, the line shows both ids, which is otherwise silent because the setter simply overwrites the field. The overwrite itself stays allowed.

Reading those headers can fail, for instance if the provider objects once a connection is closed. Tracing must not turn an attach that works today into an exception, so the small helper catches Exception, as the other handlers in this class do, and returns a description containing the error instead. It also accepts null and returns "none", which covers both the first attach and a caller passing null; the field is then assigned exactly as now.

createEmptyDocument has its own diagnostic gap. When newDocumentBuilder fails, the useful fact is which DocumentBuilderFactory implementation was picked up, because that depends on the classpath and system settings. The factory variable therefore has to be declared outside the try. The new text is "Can't create document for ", the class name, " using " and the factory's class name, or "no parser factory" if the variable was never filled. A FactoryConfigurationError is an Error and passes this catch today; it continues to do so. When the method is called from within an encodeBody, this exception becomes the cause of the outer one, and the two texts complement each other.

The missing transport message gets the same treatment: "no transport message" becomes "no transport message attached to " plus the class name. It remains an IllegalStateException under the same null check. The Javadoc of encodeToMessage promises a rethrow as WmMessageEncodingException, which remains true, and I extend it to mention the class and the stage, since that is now something a caller may look for.

Tests should use a small subclass and a stub TextMessage. One case makes encodeBody throw and one makes setText throw; each checks the prefix, the class name and the stage, and that the cause is preserved, as far as the exception type exposes it, which still has to be checked. Another calls getTransportMessage before anything is attached. With the logger at FINE, a stub whose getJMSMessageID throws must still end up attached and be returned by getTransportMessage. A last case checks that a successful encode sets the JMS type to the class name and that its log line does not contain the body.

@@ -7,6 +7,8 @@
 package com.jalnorex.common.jms;
 
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -28,6 +30,9 @@
   public static final String BODY = "body";
   public static final String MESSAGE_TYPE = "messageType";
 
+  // tracing is at FINE only and never includes the message body
+  private static final Logger LOG = Logger.getLogger( WmMessage.class.getName() );
+
   public WmMessage()
   { super();
   }
@@ -36,7 +41,9 @@
   public Message getTransportMessage()
      throws IllegalStateException
   { if (_transportMessage == null)
-    { throw new IllegalStateException( "no transport message" );
+    { throw new IllegalStateException
+        ( "no transport message attached to " + getClass().getName()
+        );
     }
     else
     { return _transportMessage;
@@ -47,19 +54,47 @@
    * it after a successful decode.
    */
   public void setTransportMessage( Message m )
-  { _transportMessage = m;
+  { if ( LOG.isLoggable( Level.FINE ) )
+    { LOG.fine
+        ( getClass().getName()
+          + ": transport message " + describeTransport( m )
+          + ", previously " + describeTransport( _transportMessage )
+        );
+    }
+    _transportMessage = m;
+  }
+
+  /**
+   * Identifies a transport message in trace output. Headers that can't be read are reported in
+   * the returned text, so that tracing never makes the caller fail.
+   */
+  private static String describeTransport( Message m )
+  { if (m == null)
+    { return "none";
+    }
+    try
+    { return "[JMSMessageID=" + m.getJMSMessageID()
+        + ", JMSType=" + m.getJMSType() + "]";
+    }
+    catch ( Exception e )
+    { return "[headers not readable: " + e + "]";
+    }
   }
 
   /**
    * Final, so every message keeps the type-name framing the factory relies on; any failure,
-   * including one from encodeBody, is rethrown as WmMessageEncodingException.
+   * including one from encodeBody, is rethrown as WmMessageEncodingException. Its text names
+   * the message class and the step that failed.
    */
   public final void encodeToMessage( TextMessage msg )
       throws WmMessageEncodingException
-  { try
+  { String step = "setting the JMS type";
+    try
     { msg.setJMSType( getClass().getName() );
       // setting text for message
+      step = "building the body";
       Document m = encodeBody();
+      step = "serializing the body";
 
       StringBuffer result = new StringBuffer();
       OutputFormat of = new OutputFormat ();
@@ -73,10 +108,22 @@
       DOMSerializer domSerializer = serializer ;
       domSerializer.serialize( m);
 
-      msg.setText( out.getBuffer().toString() );
+      String text = out.getBuffer().toString();
+      step = "setting the message text";
+      msg.setText( text );
+
+      if ( LOG.isLoggable( Level.FINE ) )
+      { LOG.fine
+          ( "encoded " + getClass().getName() + ", " + text.length() + " characters"
+          );
+      }
     }
     catch ( Exception e )
-    { throw new WmMessageEncodingException( "Error encoding into JMS message", e );
+    { throw new WmMessageEncodingException
+        ( "Error encoding into JMS message: " + getClass().getName()
+          + " failed while " + step
+        , e
+        );
     }
   }
 
@@ -92,8 +139,9 @@
    */
   protected Document createEmptyDocument()
     throws WmMessageEncodingException
-  { try
-    { DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+  { DocumentBuilderFactory factory = null;
+    try
+    { factory = DocumentBuilderFactory.newInstance();
       DocumentBuilder builder = factory.newDocumentBuilder();
       DOMImplementation impl = builder.getDOMImplementation();
       return impl.createDocument
@@ -104,7 +152,8 @@
     }
     catch( Exception e)
     { throw new WmMessageEncodingException
-        ( "Can't create document"
+        ( "Can't create document for " + getClass().getName() + " using "
+          + (factory == null ? "no parser factory" : factory.getClass().getName())
         , e
         );
     }
